The mapping between theme names and stored theme numbers is spelled out three times: in the name lookup, in applying the theme, and in the theme selection handler. Adding or renumbering a theme means editing all three in step. The name-to-number direction should exist once.

Today getThemeName turns a stored index into a display name. The reverse direction is written out twice as if/else chains. applyTheme compares the selected item against each STR_THEME_* constant to pick -1 or 0 to 6. The themeBox branch of itemStateChanged has a second chain of seven preset cases. Each of those cases repeats showTheme(n) and setEnabled(false), and a final case handles Custom. The three mappings agree only by hand, so a new theme or a changed index is easy to miss in one of them.

I want a single reverse lookup built on getThemeName itself. It walks the indices -1 to 6 and returns the first one whose name equals the item, or a NO_THEME sentinel when nothing matches. Deriving it from getThemeName keeps exactly one table of theme numbers. Custom already owns -1, so the sentinel cannot reuse that value, and I use Integer.MIN_VALUE. A map built at class load would also work. It would still be a second table to maintain, though, so scanning the existing switch is simpler.

applyTheme becomes "look up, and set only if found", which keeps the rule that an unmatched item leaves the stored theme alone. In itemStateChanged, any index of 0 or more is a preset: it runs showTheme with that index and then setEnabled(false). An index of -1 means Custom and calls setEnabled(true). NO_THEME does neither, as the old chain did. themeBox.setEnabled(true) and refreshBackground still follow in both paths. The scan checks -1 first, then 0 to 6. The chains checked in nearly that order, and the display names are meant to be distinct, so the first match is the same. The comment above the branch refers to "the chain", so I reword it.

Two examples: picking Spring, which sits at position 4 in the combo, looks up 3 and calls showTheme(3), exactly as before. Picking Custom gives -1, so applyTheme stores -1 and the handler unlocks the editors. A test should round-trip every index from -1 to 6 through getThemeName and the lookup, and check that an unknown string leaves prefs.getTheme() unchanged.

@@ -710,23 +710,25 @@
      * getThemeName. An unmatched item leaves the stored theme unchanged.
      */
     private void applyTheme() {
-        Object theme = themeBox.getSelectedItem();
-        if (STR_THEME_CUSTOM.equals(theme))
-            prefs.setTheme(-1);
-        else if (STR_THEME_LF_DEFULT.equals(theme))
-            prefs.setTheme(0);
-        else if (STR_THEME_METAL.equals(theme))
-            prefs.setTheme(1);
-        else if (STR_THEME_SKY.equals(theme))
-            prefs.setTheme(2);
-        else if (STR_THEME_SPRING.equals(theme))
-            prefs.setTheme(3);
-        else if (STR_THEME_VALENTINE.equals(theme))
-            prefs.setTheme(4);
-        else if (STR_THEME_VIBRANT_BLUE.equals(theme))
-            prefs.setTheme(5);
-        else if (STR_THEME_CLAY.equals(theme))
-            prefs.setTheme(6);
+        int theme = getThemeIndex(themeBox.getSelectedItem());
+        if (theme != NO_THEME)
+            prefs.setTheme(theme);
+    }
+
+    /**
+     * Returned by getThemeIndex for a name that matches no theme; -1 is taken by Custom.
+     */
+    private static final int NO_THEME = Integer.MIN_VALUE;
+
+    /**
+     * Inverse of getThemeName over the indices -1 to 6, so the index table lives only there.
+     */
+    private static int getThemeIndex(Object name) {
+        for (int theme = -1; theme <= 6; theme++) {
+            if (getThemeName(theme).equals(name))
+                return theme;
+        }
+        return NO_THEME;
     }
 
     /**
@@ -762,31 +764,13 @@
         } else if (e.getSource() == themeBox) {
             // A preset copies its values into the controls with showTheme, then setEnabled(false)
             // greys everything, the theme box included, which is why the theme box is re-enabled
-            // after the chain. Custom keeps the current values, so switching from a preset to
+            // afterwards. Custom keeps the current values, so switching from a preset to
             // Custom starts editing from that preset's colors.
-            Object selected = themeBox.getSelectedItem();
-            if (STR_THEME_LF_DEFULT.equals(selected)) {
-                showTheme(0);
+            int theme = getThemeIndex(themeBox.getSelectedItem());
+            if (theme >= 0) {
+                showTheme(theme);
                 setEnabled(false);
-            } else if (STR_THEME_METAL.equals(selected)) {
-                showTheme(1);
-                setEnabled(false);
-            } else if (STR_THEME_SKY.equals(selected)) {
-                showTheme(2);
-                setEnabled(false);
-            } else if (STR_THEME_SPRING.equals(selected)) {
-                showTheme(3);
-                setEnabled(false);
-            } else if (STR_THEME_VALENTINE.equals(selected)) {
-                showTheme(4);
-                setEnabled(false);
-            } else if (STR_THEME_VIBRANT_BLUE.equals(selected)) {
-                showTheme(5);
-                setEnabled(false);
-            } else if (STR_THEME_CLAY.equals(selected)) {
-                showTheme(6);
-                setEnabled(false);
-            } else if (STR_THEME_CUSTOM.equals(selected)) {
+            } else if (theme == -1) {
                 setEnabled(true);
             }
             themeBox.setEnabled(true);
